The home screen forgets which tile the user last opened. After coming back from help or device settings, or after the home screen is recreated (for example on rotation), the grid starts over with no remembered selection. Keyboard or D-pad users then have to walk back to the tile they were just using. Returning to home should put the selection on the tile that was last opened, and that memory should survive recreation of the activity. The remote tile, which closes the home screen, and unknown tile codes should not change this behaviour.

Today the home screen builds three tiles in `buildItems`: remote with activityId 1004, help with 1005 and settings with 1006. `onCreate` inflates the layout, binds the grid and its click listener in `bindGridView`, then `refresh` rebuilds the list and attaches a new `ThumbListAdapter`. A tap goes through `itemClickListener`, which reads activityId from `items` at the tapped position and hands it to `onViewClicked`. That method starts `HelpActivity` with `FLAG_ACTIVITY_NO_HISTORY` for 1005, starts `SettingDeviceActivity` for 1006, and finishes the activity for anything else.

Nothing in this flow remembers which tile was chosen. The grid never has `setSelection` called on it, and the activity keeps no state that outlives a tap. When the user comes back from help or settings, whatever selection the grid had is all there is. If the activity is recreated, `onCreate` builds a fresh adapter and the grid starts from its default selection. On a touch screen this hardly shows. With a keyboard, D-pad or trackball, the focus point matters, and the user has to walk back to the tile they just used.

I want the activity to hold the activityId of the last tile it launched, save it in the instance state bundle, and move the grid selection to that tile whenever the screen becomes visible. I record the id rather than the grid position. Positions are an artifact of the order in `buildItems`, and the listener comment already warns that this order must match the adapter. An id keeps its meaning if tiles are reordered or one is added. I resolve the id back to a position only at the moment of selecting.

The recording belongs in `onViewClicked`, not in `itemClickListener`. There is another entry point, a separate listener class that calls `activity.onViewClicked(...)` with an id taken from `activity.items`. If I recorded inside the anonymous listener, taps routed through that class would be missed. Putting it in the 1005 and 1006 branches covers both routes. `onViewClicked` keeps its package-private `void onViewClicked(int)` signature, and `items` stays a package-visible `ArrayList` with the same three maps, so that caller compiles and behaves as before.

The default branch does not record. It runs for the remote tile's 1004 and for any code the switch does not know, and it finishes the activity, so there is no later return to this instance worth selecting for. The memory only covers the two cases that leave home on the back stack. The switch order and the intents stay as they are, including the `NO_HISTORY` flag on help.

To turn an id back into a position I add a small package-visible lookup over `items`. It returns the first index whose activityId equals the requested one, or -1. Each map value is checked with `instanceof Integer` before unboxing, so a map without that key yields no match instead of a NullPointerException. A private helper then asks for the position of `lastActivityId` and calls `gridView.setSelection` only when the result is zero or more. It does nothing when no tile has been recorded yet. The "nothing recorded" value is a named constant of -1, so it cannot be confused with a real code.

The helper runs from `onResume`. That covers both cases I care about: coming back from help or settings, and the first resume after a recreation, which always follows `onCreate`. So `onCreate` itself does not need to select anything. It only reads the saved value back, with `getInt` defaulting to the same -1 constant, before `setUpGrid` runs. `onSaveInstanceState` writes the value under a private key string. That key exists only inside this activity's own bundle, so no stored format or server protocol is involved.

`ControlActivity` sits between this class and the framework, and I cannot be sure how it declares the lifecycle methods. If it overrides `onResume` as public, a protected override here would not compile. So I declare both new overrides public, which is always allowed when overriding a protected framework method. Both call `super` first, so whatever `ControlActivity` does in those hooks probably still happens in the same order.

Here is what the user gets. Say the user taps help. Under the present code, `onViewClicked(1005)` starts `HelpActivity`. On return, `onResume` is inherited and the grid selection is never set. Under the new code, `lastActivityId` becomes 1005. On return, the lookup finds 1005 at index 1, and `setSelection(1)` puts the selection on the help tile. If the screen is rotated afterwards, the bundle carries 1005, `onCreate` restores it, the rebuilt list again has help at index 1, and the selection lands there again.

Now take the remote tile, or a fresh launch. Tapping remote calls `onViewClicked(1004)`, which finishes the activity just as today, and nothing is recorded. On a fresh launch the bundle is null, so `lastActivityId` stays -1 and `restoreSelection` returns at once. The grid shows exactly what it shows today. An instance state bundle without the key behaves the same, because `getInt` falls back to -1.

I also have to mend the comments my change makes false or incomplete. The header describes only building and routing, so it gains a sentence on remembering the last opened tile. The javadoc on `onViewClicked` gains a note that the two launching codes are recorded. The comment in `buildItems` about clearing and the listener comment on positional lookup both stay accurate, since the click path still indexes `items` by position. The new lookup simply does the reverse mapping.

A Robolectric test can pin this down in the existing style, building the activity with `buildActivity(...).setup()`. Call `onViewClicked(1006)`, drive the controller through pause and resume, and assert that the grid's selected position is 2. Then save the instance state into a bundle, build a new controller from it, and assert the selection is 2 after setup. A third case should tap 1004 and check that the activity is finishing and nothing is stored. In touch mode Android probably does not draw the highlight, but the selected position still reads back, so the assertions hold.

@@ -2,7 +2,8 @@
  * Builds the home grid of three tiles (remote, help, settings) and routes a tapped tile by its
  * activityId. onCreate inflates the layout, binds the grid and its click listener, then rebuilds
  * the item list and attaches a fresh adapter; the listener reads activityId from the same items
- * list the adapter shows.
+ * list the adapter shows. The activity also remembers the last tile it opened (help or settings),
+ * keeps it across recreation, and selects that tile again whenever the home screen resumes.
  */
 package com.elvovia.phone.activities;
 
@@ -29,10 +30,17 @@
 	
 	ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	
+	private static final String STATE_LAST_ACTIVITY_ID = "lastActivityId";
+	private static final int NO_ACTIVITY_ID = -1;
+	
+	// activityId of the last tile that opened another screen, or NO_ACTIVITY_ID if none yet.
+	private int lastActivityId = NO_ACTIVITY_ID;
+	
 	/**
 	 * 1005 opens help with FLAG_ACTIVITY_NO_HISTORY, so it leaves no back-stack entry once left;
 	 * 1006 opens device settings; any other code, including the remote tile's 1004, finishes this
-	 * activity.
+	 * activity. The help and settings codes are remembered so the grid can select that tile again
+	 * when the user comes back.
 	 */
 	void onViewClicked(int activityId) {
 		switch (activityId) {
@@ -40,11 +48,13 @@
 				finish();
 				break;
 			case 1005:
+				lastActivityId = activityId;
 				Intent myIntent = new Intent(this, HelpActivity.class);
         	    myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 startActivity(myIntent);
 				break;
 			case 1006:
+				lastActivityId = activityId;
 				startActivity(new Intent(this, SettingDeviceActivity.class));
 				break;
 		}
@@ -58,6 +68,29 @@
 	private void bindAdapter() {
 		gridAdapter = new ThumbListAdapter(this, items);
 		gridView.setAdapter(gridAdapter);
+	}
+
+	/**
+	 * Returns the index in items of the tile with the given activityId, or -1 if no tile has it.
+	 */
+	int positionOfActivity(int activityId) {
+		for (int i = 0; i < items.size(); i++) {
+			Object id = items.get(i).get("activityId");
+			if (id instanceof Integer && (Integer) id == activityId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void restoreSelection() {
+		if (lastActivityId == NO_ACTIVITY_ID) {
+			return;
+		}
+		int position = positionOfActivity(lastActivityId);
+		if (position >= 0) {
+			gridView.setSelection(position);
+		}
 	}
 
 	private void refresh() {
@@ -108,7 +141,22 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastActivityId = savedInstanceState.getInt(STATE_LAST_ACTIVITY_ID, NO_ACTIVITY_ID);
+        }
         setContentView(R.layout.activity_home);
 		setUpGrid();
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		restoreSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_ACTIVITY_ID, lastActivityId);
+	}
 }
